The M01001 command that forwards to P02001C001 builds its forward parameters with double-brace initialisation. That makes an anonymous subclass of HashMap, and the subclass silently holds a reference to the command instance and, through it, to the injected form bean and response. The map is handed to the response as forward attributes. Any code that keeps, copies or serialises those attributes drags the whole command along, or fails on it. The parameters should travel as a plain map with no tie to the command. The command id, keys and values must stay exactly as they are today.

Today mainExecute builds the map it gives to responseContext.setForwardAttributeCommand with the double-brace idiom. It writes new HashMap<String, Object>() followed by an instance-initialiser block that calls put for "dispPattern" and "windowId". This code looks tidy, but it declares a fresh anonymous class on every build of the file. The map that leaves the method is an instance of that anonymous class, not of java.util.HashMap itself. Because it is declared inside an instance method, the anonymous class keeps a synthetic reference to the enclosing M01001C003 object.

That hidden reference matters because of where the map goes. setForwardAttributeCommand receives it as the attribute set for the next command. The response layer probably stores it somewhere that outlives this call, such as the request, a forward queue or the session. Wherever it lands, the map pins the command, its m01001FormBean and its responseContext. Those are CDI-managed objects and should not escape into attribute storage. The logger field is marked transient, which hints that commands in this framework do get serialised at some point. HashMap is Serializable, so the anonymous subclass is as well. Serialising it, though, also walks the outer reference into the command and whatever it holds. At best that is a large and surprising payload. At worst it throws because an injected proxy is not serialisable. The anonymous class also declares no serialVersionUID, which compilers flag for serialisable classes.

There is a subtler effect too. Any receiver that checks the concrete class sees something other than HashMap. The same goes for a receiver that copies by reflection or compares getClass() values. It sees a class named after this command. Nothing in the command's job needs that.

The literals that define the hand-off are also scattered across mainExecute and setDefaultForward. These are the target command id "P02001C001", the keys "dispPattern" and "windowId", the display pattern value "1", and the default view "/jsp/message/M01001.jsp". They form the contract with P02001C001. A maintainer has to read the initialiser block to find them. The comment above the forward repeats the command id, and the same id also appears as a string in the call.

I want the parameters built as a plain HashMap, filled with ordinary put calls in a small private method. mainExecute then only states where it forwards and what it passes. The contract values become named private static final constants at the top of the class. The new method reads the window id from the form bean at the moment it builds the map, the same moment the initialiser reads it now. Only the map's class and its captured reference change.

I considered a few alternatives the code itself suggests. One is Collections.unmodifiableMap around the plain map. That changes behaviour for any receiver that adds to or strips from the attributes, and I have no reason to believe none does. Another is an immutable factory map. It rejects null values, and the comment in mainExecute says plainly that a request without a window id passes null on. A HashMap keeps accepting null, so that case is preserved exactly. A third option is a static nested class that builds the map. That would also break the outer reference, but it is more structure than two puts need.

The constants stay private. No other class should start depending on them, and the only names other code may rely on are the command qualifier "M01001C003", the public overrides and the injected fields. All of those keep their names and signatures. The helper that builds the parameters is private for the same reason. This class is an @Alternative with a fixed priority, and I am not inviting subclasses to reshape the hand-off.

setDefaultForward keeps forwarding to the same JSP path, now through the named constant. Its comment still says that mainExecute replaces the default with the forward to P02001C001, and that stays true. The responseContext field and its comment about hiding the inherited field are untouched, and both forwards still go through that injected ContainerResponse. The header comment at the top of the file gains a sentence saying that the parameters travel in a fresh plain HashMap with no hidden reference. The old comment inside the initialiser explained the null window id. It moves to the helper's Javadoc, so that explanation is not lost when the block disappears.

Here is a concrete case. Suppose the form bean holds window id "W0001". Today mainExecute hands over a map whose entries are dispPattern=1 and windowId=W0001. Its class is the anonymous M01001C003$1, carrying a reference to the command. With the new lines the entries are the same two, dispPattern=1 and windowId=W0001, and the class is java.util.HashMap with nothing else attached. The command id passed alongside is "P02001C001" in both cases.

In a second case the form bean's window id is null. Today the map holds dispPattern=1 and windowId=null, and the null goes on to P02001C001. With the new lines the map again holds dispPattern=1 and windowId=null in a plain HashMap. This case is not turned into a guard or an error, because the existing comment describes passing null on as the intended behaviour. P02001C001 presumably already copes with it.

Edge cases are few. The map is created anew on every mainExecute call, as it is today, so two requests never share it. The insertion order of two entries in a HashMap carries no meaning either way. The @Transactional, @TraceMonitor and @ErrorHandling annotations on mainExecute stay where they are. The helper is private and called from inside the class, so it is not intercepted separately. That does not matter because it only reads a bean and fills a map.

A test should mock the ContainerResponse and capture the arguments of setForwardAttributeCommand after mainExecute runs. It should pin down four things. The first argument is "P02001C001". The map's getClass() is exactly HashMap.class. The map has exactly two entries, "dispPattern" with value "1" and "windowId" with the form bean's value. With a null window id, the "windowId" key is present with a null value rather than absent. A second check should call setDefaultForward and verify the forward path is still "/jsp/message/M01001.jsp". Serialising the captured map to a byte stream is also worth asserting. It should succeed without touching the command, which is the failure the old map invited.

@@ -1,7 +1,8 @@
 /*
  * Command M01001C003 leaves the M01001 message list for command P02001C001. It passes display
- * pattern "1" and the window id already held by the form bean, rather than a new one. Its other
- * hooks do nothing.
+ * pattern "1" and the window id already held by the form bean, rather than a new one. The
+ * parameters travel in a plain HashMap built fresh for each call, so the forward attributes hold
+ * no hidden reference to this command, its form bean or its response. Its other hooks do nothing.
  */
 package com.selvatix.system.command;
 
@@ -38,6 +39,21 @@
 @ICommandQualifier("M01001C003")
 public class M01001C003 extends ScreenBaseCommand implements IScreenCommand {
 
+	/** 遷移先コマンドID */
+	private static final String FORWARD_COMMAND_ID = "P02001C001";
+
+	/** 遷移パラメータキー：画面表示パターン */
+	private static final String PARAM_KEY_DISP_PATTERN = "dispPattern";
+
+	/** 遷移パラメータキー：ウィンドウID */
+	private static final String PARAM_KEY_WINDOW_ID = "windowId";
+
+	/** 遷移先へ渡す画面表示パターン */
+	private static final String DISP_PATTERN = "1";
+
+	/** 既定の遷移先JSP */
+	private static final String DEFAULT_FORWARD_PATH = "/jsp/message/M01001.jsp";
+
     @Inject
     transient Logger                logger;
 
@@ -73,18 +89,9 @@
 	@Transactional
 	public void mainExecute() {
 
-		Map<String, Object> param = new HashMap<String, Object>() {
-			{
-				put("dispPattern", "1"); // 画面表示パターン
-				// Reuses the form bean's window id as it stands; a HashMap accepts null, so a
-				// request without one passes null on.
-				put("windowId", m01001FormBean.getWindowId()); // ウィンドウID
-			}
-		};
-
-		// P02001C001へ画面遷移
-		responseContext.setForwardAttributeCommand("P02001C001",
-				param);
+		// P02001C001へ画面遷移（パラメータは本コマンドへの参照を持たない素の Map）
+		responseContext.setForwardAttributeCommand(FORWARD_COMMAND_ID,
+				createForwardParam());
 	}
 
 	/**
@@ -108,7 +115,7 @@
 	@Override
 	public void setDefaultForward() {
 		// Default view; mainExecute replaces it with the forward to P02001C001.
-		responseContext.setForward("/jsp/message/M01001.jsp");
+		responseContext.setForward(DEFAULT_FORWARD_PATH);
 	}
 
 	@TraceMonitor
@@ -123,4 +130,24 @@
 	public void postExecute() throws Exception {
 	}
 
+	/**
+	 * P02001C001へ渡す遷移パラメータを作成する。
+	 * <p>
+	 * 匿名サブクラス（二重波括弧初期化）ではなく素の HashMap を毎回新しく作成して返すため、
+	 * 遷移属性が本コマンドやフォームビーン、レスポンスへの参照を保持することはない。
+	 * </p>
+	 * <p>
+	 * ウィンドウIDはフォームビーンが保持している値をそのまま使う。HashMap は null を
+	 * 受け付けるため、ウィンドウIDを持たないリクエストでは null がそのまま渡される。
+	 * </p>
+	 *
+	 * @return 遷移パラメータ
+	 */
+	private Map<String, Object> createForwardParam() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(PARAM_KEY_DISP_PATTERN, DISP_PATTERN); // 画面表示パターン
+		param.put(PARAM_KEY_WINDOW_ID, m01001FormBean.getWindowId()); // ウィンドウID
+		return param;
+	}
+
 }
